An edited row only knows that something in it was once touched. If a user changes a value and then puts the old one back, the row still reports itself as dirty, so it is probably saved for nothing. A bulk edit that names an unknown column fails halfway and leaves earlier columns changed.

Please make the row track edits column by column. It should be clean once its values match the originals, a bulk edit should apply completely or not at all, and code in the package should be able to ask which columns changed, read their original values and undo the edits. The row's text should show the originals.

The row's whole memory of an edit is `_origRow`, a full copy of the values taken the first time `set` sees a different String. After that the copy is never compared with anything and never cleared. In these lines it serves only as a flag: `isDirty` asks whether it is null, and `set` asks the same before taking the copy. The row holds the information needed to answer better questions, but it throws the answer away.

The first consequence is the one the comment in `isDirty` admits to: an edit that is put back still counts. Take a row holding A, 5, X and set the middle column to 7. `set` finds that 7 differs from 5, copies the three values into `_origRow` and stores 7. Now set the column to 5 again. 5 differs from the current 7, so it is stored, but `_origRow` is still there and `isDirty` answers true for a row whose values are exactly what they were.

That matters because `WRSBurstSetWritable` tests `isDirty` on each row and then branches on deleted and new. A row that is neither most likely falls through to an ordinary update, so a reverted row probably costs a write that changes nothing. I still have to check what that branch does, but a true answer for unchanged values is wrong in any case.

The second weakness is in `editRow`. It walks the map and calls `set` for each entry, so a bad entry is discovered only when the loop reaches it. With a map that gives the first column the value B and then names a column that does not exist, the first column becomes B, the second entry throws IllegalArgumentException, and the caller is left with a row that is half edited and dirty. A null value does the same through the `equals` call in `set`, only with a NullPointerException. The caller cannot put things right either, because nothing gives it the old values.

I want one record that answers all of this, so I replace the full copy with a map from column index to original value, holding only the columns that currently differ. I call it `_origValues`. An empty map means that no value is edited, and `isDirty` becomes a question about emptiness, still combined with the new and deleted flags exactly as before.

A smaller alternative is to keep `_origRow` and have `isDirty` compare it with the current list. That would fix the reverted edit, but every other question would need its own comparison of two lists, and a changed column would be something to work out each time. With the map, presence of the key is the answer. I key by index and not by name because `getColIndex` is what decides which column a name refers to, and I would rather not assume that only one spelling of a name is accepted.

The rule for keeping the map correct goes in one private method, `storeValue`, which both `set` and `editRow` use. If the new value equals the current one, nothing happens, as today. Otherwise, if the column has no recorded original, the current value becomes the original. If it has one and the new value equals it, the record is removed. Then the value is stored. For the row above, setting 7 records 5 under index 1, and setting 5 again removes that record, so `isDirty` is false. Going from 5 to 7 to 9 keeps 5 as the original throughout, because the second change finds a record already there.

Null originals need care, since a column may well come from the table without a value. I test with `containsKey` and never with a null result from `get`, so a column that was null and becomes 7 is recorded properly as changed. Setting a null through `set` still throws NullPointerException, after the column name has been resolved, so the order of failures is unchanged. It follows that a null original cannot be restored through `set`, which is one more reason to offer a proper way of undoing edits.

For `editRow` I make two passes. The first casts each key and value, resolves the index and refuses a null value, collecting the results by index. The second stores them. Everything that can reasonably be refused is refused before the row is touched. The exception types stay what callers get now; only the null case gains a message naming the column. I considered applying the edits as they come and rolling back on failure, but then an earlier, valid edit of the same row would need to be told apart from the failed one, and checking first avoids that entirely.

If two keys of the map resolve to the same index, the later one wins, since a second put replaces the value. That is also the final state today, where the second `set` overwrites the first. There is a small improvement hidden there: an intermediate value never reaches the row, so it cannot leave a trace in the record.

On top of the record I add three package-level methods. `isColumnChanged` says whether a column differs from its original. `getOriginalValue` returns the recorded value, or the current one when the column is not edited, so the caller need not ask first. `revertEdits` writes every recorded value back and empties the map. All three stay package-private like `set` and `editRow`, because editing is a matter for the burst set and not for outside code.

`revertEdits` deliberately leaves the new and deleted flags alone. Those have their own setters and mean something different: undoing typed values on a row marked for deletion should not bring the row back. For a new row the originals are whatever it held before its first values were set, so reverting takes it back to that state while it remains new and therefore dirty. I say so in the method comment, because a caller might expect otherwise.

The text from `toString` gains the originals, printed by column index after the current values and only when there are any. For the edited row it adds {1=5} beside the current list, which makes a debug line far more useful than the current values alone. New or deleted rows without edited values read as they do now. A row whose edits were all put back is clean, so it now leaves out its values like any unchanged row, which follows from the `dirty` test already there.

Tests should pin down the round trip first: change, put back, and expect a clean row, then the same with two columns where only one is put back, which must stay dirty. A bulk edit with an unknown name, and another with a null value, should throw and leave values and `isDirty` as they were, including when the row already had an earlier edit. `revertEdits` deserves a case with a null original and one on a deleted row. Finally, setting an equal value on an untouched row must still record nothing.

@@ -1,9 +1,10 @@
 package com.ralnoro.apps.citation.model.bursting;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WRSBurstSetRowWritable extends WRSBurstSetRow
 {
@@ -14,22 +15,35 @@
 
 	public boolean isDirty()
 	{
-		// Dirty means edited, new or deleted. An edit that was set back to its old value still
-		// counts, because the original copy stays.
-		return ((_origRow != null) || _isNew || _isDeleted);
-	}
-	
-	/**
-	 * Sets each column named in the passed Map to its new value. 
+		// Dirty means edited, new or deleted. A column that was set back to its original value
+		// no longer counts as edited.
+		return (!_origValues.isEmpty() || _isNew || _isDeleted);
+	}
+	
+	/**
+	 * Sets each column named in the passed Map to its new value.  Either all of the columns
+	 * are set or, if any name or value is refused, none of them.
 	 */
 	void editRow(Map newValues)
 	{
+        // Check every name and value before the row is touched.
+        Map valuesByIndex = new LinkedHashMap();
         for(Iterator iterator = newValues.entrySet().iterator(); iterator.hasNext();) 
         {
-            // Each value must be a String. An unknown column throws part way through, leaving
-            // earlier columns already changed.
             Map.Entry entry = (Map.Entry) iterator.next();
-            set((String)entry.getKey(), (String)entry.getValue());
+            String colName = (String)entry.getKey();
+            String newValue = (String)entry.getValue();
+            int index = getColIndex(colName);
+            if (newValue == null)
+            {
+                throw new NullPointerException("No new value for column " + colName);
+            }
+            valuesByIndex.put(Integer.valueOf(index), newValue);
+        }
+        for(Iterator iterator = valuesByIndex.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            storeValue(((Integer)entry.getKey()).intValue(), (String)entry.getValue());
         }
 	}
 	
@@ -55,17 +69,28 @@
 	 */
 	void set(String colName, String newValue) throws IllegalArgumentException
 	{
-		int index = getColIndex(colName);
+		storeValue(getColIndex(colName), newValue);
+	}
+	/**
+	 * Stores the value and keeps the record of original values in step with it.
+	 */
+	private void storeValue(int index, String newValue)
+	{
 		List currentRow = getThePossiblyChangedRow();
 		Object old = currentRow.get(index);
-		// A null newValue throws here. An equal value records nothing, so the row is not marked
-		// dirty.
+		// A null newValue throws here. An equal value records nothing.
 		if (!newValue.equals(old))
 		{
-			if (_origRow == null)
-			{
-				// keep the original values on the first change
-				_origRow = new ArrayList(currentRow);
+			Integer column = Integer.valueOf(index);
+			if (!_origValues.containsKey(column))
+			{
+				// keep the original value on the first change; it may be null
+				_origValues.put(column, old);
+			}
+			else if (newValue.equals(_origValues.get(column)))
+			{
+				// back to where it started, so the column is no longer edited
+				_origValues.remove(column);
 			}
 			currentRow.set(index, newValue);
 		}
@@ -74,6 +99,42 @@
 	public boolean isWritable() 
 	{
 		return true;
+	}
+	/**
+	 * @return whether the column now holds something other than its original value.
+	 * @exception IllegalArgumentException if the row does not contain the passed column name.
+	 */
+	boolean isColumnChanged(String colName) throws IllegalArgumentException
+	{
+		return _origValues.containsKey(Integer.valueOf(getColIndex(colName)));
+	}
+	/**
+	 * @return the value from before any edit, which is the current value of an unedited column.
+	 * @exception IllegalArgumentException if the row does not contain the passed column name.
+	 */
+	String getOriginalValue(String colName) throws IllegalArgumentException
+	{
+		int index = getColIndex(colName);
+		Integer column = Integer.valueOf(index);
+		if (_origValues.containsKey(column))
+		{
+			return (String)_origValues.get(column);
+		}
+		return (String)getThePossiblyChangedRow().get(index);
+	}
+	/**
+	 * Puts every edited column back to its original value.  Only values are undone: a new row
+	 * stays new and a deleted row stays deleted.
+	 */
+	void revertEdits()
+	{
+		List currentRow = getThePossiblyChangedRow();
+		for (Iterator iterator = _origValues.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			currentRow.set(((Integer)entry.getKey()).intValue(), entry.getValue());
+		}
+		_origValues.clear();
 	}
 	/**
 	 * Sets the row to be new or not.
@@ -127,6 +188,10 @@
 			}
 			// Unchanged rows leave out their values to keep the text short.
 			buf.append("), current values: (").append(getThePossiblyChangedRow());
+			if (!_origValues.isEmpty())
+			{
+				buf.append("), original values by column index: (").append(_origValues);
+			}
 		}
 		buf.append(").");
 		return buf.toString();
@@ -143,8 +208,8 @@
 	}
 	
 	// INSTANCE DATA
-	/** will only be populated if the user has made modifications. */
-	private List/*<String>*/ _origRow;
+	/** original values by column index, only for the columns that now differ from them. */
+	private final Map/*<Integer, String>*/ _origValues = new TreeMap();
 	/** set if the row is intended to be inserted when the row is saved. */
 	private boolean _isNew;
 	private boolean _isDeleted;
